The generated bestiary entries are fragile. If BestiaryModule produces JSON for one creature that Patchouli's Gson cannot parse, the exception escapes the reload injection. Every generated entry after it is then lost, and the bestiary reload itself probably fails. Each entry is also built as soon as it is added, so pages that point at a generated entry later in the list may find nothing to resolve. I want a malformed or empty entry to be left out on its own while the rest still appear. All generated entries should be registered before any of them is built.

Right now the injector at the tail of `reload` makes one pass over `BestiaryModule.getCustomEntries()`. For each custom entry it asks for the JSON and deserializes it with `ClientBookRegistry.INSTANCE.gson`. Next it computes the `ourotweaker:custom_...` key and skips the entry if the key is already in `entries`. Otherwise it sets the book, stores the entry, adds it to its category and calls `entry.build(res)`. All of that happens inside the same loop iteration. Nothing around `fromJson` catches anything, and the JSON is parsed before the duplicate check, so a duplicate is still parsed and then thrown away.

This causes two problems. The first is failure isolation. Gson throws a `JsonSyntaxException` when a document is malformed, and that is a `JsonParseException`. Such an exception leaves the injector, and the injector runs inside Patchouli's own `reload`. One bad generated document therefore stops every later custom entry, and it probably breaks the reload of the universal bestiary as a whole. An empty document is worse in a quieter way. `fromJson` returns null for it, and unless the key is a duplicate the loop then calls `setBook` on that null. The second problem is ordering. Each entry is built before the later generated entries exist in `entries`. Anything in a page that looks up another generated entry while building probably fails to resolve, depending only on the order the module returned them in.

I want to restructure the method into phases. The first pass computes the key, skips it if it is already in `entries` or already queued, and only then requests and parses the JSON. An entry that parses is given its book and goes into a `LinkedHashMap`, which keeps the module's order. The second pass puts every queued entry into `entries` and its category. The third pass builds them all. Parsing moves into a small private static helper that returns null when Gson throws `JsonParseException` or yields nothing, and the loop just continues on null. The helper lives in the mixin, so it is named with the same `ouroTweaker$` prefix as the injector to avoid clashing with anything merged into `BookContents`.

One alternative is to wrap the existing single loop body in a try/catch. That solves isolation but not ordering, and the build would stay interleaved with registration. A catch around the whole iteration would also hide failures in `build` itself, and I don't want to silence those without understanding them. I am deliberately catching only the parse step. A third option is to register everything first and build inside the same second loop. That still builds entry one before entry two is in the map, so the separate third pass is what actually fixes the ordering.

Behaviour that stays the same: the book check, the key format (which matters because Patchouli probably persists read state by entry id), first-registration-wins, `setBook` happening before `getCategory`, and the null check on the category. The check against `pending` keeps the old in-list dedup. Before, the first entry with a given key was already in `entries` when its twin came along. Now it sits in `pending` at that point, so the twin is still skipped.

Example: the module returns "mod:wolf" with valid JSON, "mod:bear" with a truncated document, and "mod:fox" with valid JSON. Today the wolf is added and built, then the bear's `fromJson` throws. The fox never appears and the exception propagates out of `reload`. With the new structure, the bear's helper call returns null and it is skipped. Wolf and fox are both placed in `entries` under `ourotweaker:custom_mod_wolf` and `ourotweaker:custom_mod_fox`, added to their categories, and then built. Second example: two custom entries for "mod:wolf". Today the second one's JSON is requested and parsed, then discarded at `containsKey`. Now the key check comes first, so `getPatchouliJson` is never called for the duplicate. That is the only difference a caller could observe, and it only matters if that method has side effects, which it probably doesn't.

A test should pin down three things. A malformed or empty document in the middle of the list leaves the entries on both sides registered and built. A duplicate entity id keeps the first entry. No generated entry is built before every generated entry is present in `entries`.

The header comment describes the old per-entry flow, so it needs updating to mention skipping unparseable entries and building last. The imports need `LinkedHashMap` and Gson's `JsonParseException`. Gson is already on hand through Patchouli's registry.

@@ -1,13 +1,17 @@
 /*
  * Once Patchouli finishes reloading a book's contents, this mixin adds generated entries, but only
  * to the universal bestiary book. For each custom entry that BestiaryModule supplies, it asks for
- * Patchouli JSON and turns it into a BookEntry with Patchouli's own Gson. It then stores the entry
- * in the shadowed entries map, adds it to its category and builds it. Running at the tail means
+ * Patchouli JSON and turns it into a BookEntry with Patchouli's own Gson, leaving out any entry
+ * whose JSON cannot be parsed. Once every entry is parsed, it stores them in the shadowed entries
+ * map and adds them to their categories, and only then builds them. Running at the tail means
  * Patchouli's own entries are already loaded.
  */
 package peltaro.ourotweaker.mixin.mod.patchouli;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import com.google.gson.JsonParseException;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -40,28 +44,48 @@
             return;
         }
 
+        // First pass: parse every generated entry. A malformed one is left out on its own
+        // instead of aborting the entries after it.
+        Map<ResourceLocation, BookEntry> pending = new LinkedHashMap<>();
         for (BestiaryModule.CustomBestiaryEntry custom : BestiaryModule.getCustomEntries()) {
-            String json = BestiaryModule.getPatchouliJson(custom);
-
-            // Deserialize the generated entry JSON with Patchouli's own Gson
-            BookEntry entry = ClientBookRegistry.INSTANCE.gson.fromJson(json, BookEntry.class);
-
             // The key is taken from the entity id, with colons replaced by underscores:
             // "minecraft:zombie" becomes "ourotweaker:custom_minecraft_zombie".
             ResourceLocation res = new ResourceLocation("ourotweaker", "custom_" + custom.entity.replace(":", "_"));
-            // If an id is already present, the entry is skipped and the one parsed above is
-            // dropped, so the first registration wins.
-            if (entries.containsKey(res)) continue;
+            // If an id is already present, in the book or among the entries queued here, the
+            // entry is skipped before its JSON is even requested, so the first registration wins.
+            if (entries.containsKey(res) || pending.containsKey(res)) continue;
+
+            BookEntry entry = ouroTweaker$parseEntry(BestiaryModule.getPatchouliJson(custom));
+            if (entry == null) continue;
             entry.setBook(this.book);
-            entries.put(res, entry);
+            pending.put(res, entry);
+        }
+
+        // Second pass: register every parsed entry in the map and its category.
+        for (Map.Entry<ResourceLocation, BookEntry> queued : pending.entrySet()) {
+            BookEntry entry = queued.getValue();
+            entries.put(queued.getKey(), entry);
 
             BookCategory category = entry.getCategory();
             if (category != null) {
                 category.addEntry(entry);
             }
+        }
 
-            // Build runs last, after the entry is in the map and its category.
-            entry.build(res);
+        // Build runs last, once every generated entry is in the map and its category, so pages
+        // that refer to another generated entry can find it regardless of order.
+        for (Map.Entry<ResourceLocation, BookEntry> queued : pending.entrySet()) {
+            queued.getValue().build(queued.getKey());
+        }
+    }
+
+    private static BookEntry ouroTweaker$parseEntry(String json) {
+        // Deserialize the generated entry JSON with Patchouli's own Gson. A malformed document
+        // throws and an empty one yields null; either way the entry is left out.
+        try {
+            return ClientBookRegistry.INSTANCE.gson.fromJson(json, BookEntry.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
